On the market share screen, a slow answer can overwrite a newer one. If someone changes the search text, or refreshes from the first page while a later page is still loading, the goods or the failure from the older request still reach the view, possibly after the newer result. The list can then show goods that do not match the current search. Once a request starts the list afresh, earlier requests should report nothing more to the view: no success, failure or end. Loading further pages of the same list must keep working, even when page requests overlap.

Each call to indexShowGoodsList builds its own body and its own consumer, and nothing ties one call to the next. In onSuccess the only question is whether the response code is "100", and in onEnd the only question is isFail. Neither asks whether the view still wants this answer. The header comment says the request runs on an IO thread and the result comes back on the main thread, so two requests can overlap, and the order of their answers depends on the network.

Take a user "7" who searches for "shoe" with page 1 and size 10, then corrects it to "shoes" with the same page and size. If the second answer arrives first, the present code hands the "shoes" goods to the view and then hands it the "shoe" goods as well. Nothing in the success callback says which search the data belongs to, because it receives only responseBean.getData(), so the view has little chance of sorting this out itself. A late failure is just as misleading, since it reports Fail for a search nobody is looking at any more.

The simplest rule would be that only the latest call may report. That is too strict for paging: if page 2 is requested while page 1 is still under way, page 1 would be lost and the list would have a hole. So I need the notion of a listing, meaning one search text, user and page size that is walked forward. A call with the same three values and a higher page than the last one requested continues the listing. Any other call starts a new one, and calls from before that point fall silent.

I keep a counter, listingId, next to the filters, size and last requested page. openListing decides whether the call continues, raises the counter if it does not, and returns the number the call belongs to. The callbacks hold that number in callListingId and return early when it no longer matches the field. In the example, starting from a fresh presenter, "shoe" gets listing 1 and "shoes" gets listing 2. When the "shoe" answer comes in late, 1 differs from 2, and neither onSuccess nor onEnd touches the view. The "shoes" answer is delivered as it is now.

The other route is to dispose the older subscription, since the consumer's onStart receives a Disposable. I prefer not to. MyConsumer takes a context and probably does some housekeeping of its own when a call finishes, such as closing a loading indicator, and a disposed subscription might never get that far. Letting the old call run out and ignoring its result costs a little traffic but leaves that sequence intact. What MyConsumer really does at the end of a call is worth checking, though this approach does not depend on it.

The page comparison is strictly greater on purpose. Page 1 followed by page 1 is a repeated refresh, so the second replaces the first. Page 3 followed by page 1 is a refresh during a load-more, and a late page 3 is dropped instead of being appended to a fresh list. Page 1 followed by page 2 continues, so both are delivered. Retrying a failed page 2 counts as a new listing, which does no harm: its own result is still delivered, and only a call still running from earlier would be silenced. Two pages of the same listing can still arrive in swapped order, and I leave that as it is.

The search text or the user may be null, so I compare them with TextUtils.equals, which accepts null on either side. Null and an empty string count as different filters, and at worst that starts a new listing. The counter is a plain int, because the callbacks arrive on the main thread and the screen presumably calls the presenter from there too.

A caller will notice one thing: a superseded call no longer produces an End or a Fail. The most recent call always belongs to the current listing, so its reports are never held back, and a refresh spinner that waits for End should still stop. The view should be checked for any place that counts one End per request, though that seems unlikely. MarketShareFragment creates the presenter without arguments, and that stays valid because the new state consists of ordinary fields with default values.

A test should hold back the answers and release them in a chosen order. With "shoe" and then "shoes", releasing "shoe" last must leave the view with the "shoes" goods only, and a failing "shoe" call must report nothing. Page 1 and page 2 of one search, released in either order, must both reach the view. Page 3 followed by a page 1 refresh must deliver page 1 alone. A single call with a code other than "100" must still report Fail.

@@ -2,11 +2,13 @@
  * Requests one page of goods for the market share screen, filtered by search text and user, and
  * reports the result to the bound view. The request runs on an IO thread and results come back on
  * the main thread through a MyConsumer subclass. A "100" code gives Success, other codes and
- * failed calls give Fail, and a normal finish gives End.
+ * failed calls give Fail, and a normal finish gives End. Once a call starts a new listing, calls
+ * still running for the previous listing finish without reporting anything to the view.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fennorex.quanclubs.base.MvpBasePresenter;
 import com.fennorex.quanclubs.mvp.contract.MarketShareContract;
@@ -32,12 +34,22 @@
 
 public class MarketSharePresenter extends MvpBasePresenter<MarketShareContract.View> implements MarketShareContract.Presenter {
 
+    /** Number of the current listing. It goes up each time a call starts a new one. */
+    private int listingId;
+    /** Filters, page size and last requested page of the current listing. */
+    private String listingSearchTxt;
+    private String listingUserId;
+    private int listingSize;
+    private int listingPage;
+
     /**
      * page and size reach the server twice: as strings inside the JSON body and as separate int
-     * arguments to the service call.
+     * arguments to the service call. A call that starts a new listing silences the calls before it,
+     * while a call for a further page of the same listing leaves them alone.
      */
     @Override
     public void indexShowGoodsList(Context context, String searchTxt, String userId, int page, int size) {
+        final int callListingId = openListing(searchTxt, userId, page, size);
         HashMap<String, String> map = new HashMap<>();
         map.put("searchTxt", searchTxt);
         map.put("userId", userId);
@@ -59,6 +71,9 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<IndexShowGoodsListBean> responseBean) {
+                        if (callListingId != listingId) {
+                            return;
+                        }
                         if ("100".equals(responseBean.getResponseCode())) {
                             getView().indexShowGoodsListSuccess(responseBean.getData());
                         } else {
@@ -68,6 +83,10 @@
 
                     @Override
                     protected void onEnd(boolean isFail) {
+                        // The call that started the newer listing reports its own end.
+                        if (callListingId != listingId) {
+                            return;
+                        }
                         if (isFail) {
                             getView().indexShowGoodsListFail();
                         } else {
@@ -76,4 +95,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the number of the listing a call belongs to. The same filters and size with a higher
+     * page continue the current listing. Anything else, such as another search text or a refresh
+     * from the first page, starts a new one.
+     */
+    private int openListing(String searchTxt, String userId, int page, int size) {
+        boolean continues = page > listingPage
+                && size == listingSize
+                && TextUtils.equals(searchTxt, listingSearchTxt)
+                && TextUtils.equals(userId, listingUserId);
+        if (!continues) {
+            listingId++;
+            listingSearchTxt = searchTxt;
+            listingUserId = userId;
+            listingSize = size;
+        }
+        listingPage = page;
+        return listingId;
+    }
 }
